While a retailer's role response is being applied, the shared feature map is emptied, refilled with the full catalogue and only then narrowed. A reader on another thread can meet an empty, partial or unfiltered list, and a response that fails midway leaves features in place that it should hide. Readers should only ever get a finished map. A response whose list or items are missing should leave the previous map standing, and a map already handed out should no longer change under its holder when another is built. Contents, display order and stored access flags stay as they are.

The root of the trouble is that one static LinkedHashMap serves both as the workbench and as the shop window. The catalogue builder and the default builder both call clear on it and put their items straight into it, and filterMainScreenList then removes and marks entries in the same object. Every reader gets that object, so every intermediate state is public. The field's own comment admits as much: there is no synchronisation, and callers on different threads can observe a half-built map.

Take the example in the method's own description, a response of SM hidden, TH shown without access and DC granted. Under the present code the live map goes from the previous result to empty, then grows item by item to the full catalogue with SM in it, then loses SM, then has TH marked. A reader arriving between those steps gets an empty list, a truncated one, or one that offers SM to a retailer who should not see it. If it is copying the values at that moment, it can also fail with a ConcurrentModificationException.

There is a second way to land in a bad state that needs no second thread. The same loop also writes preferences, and it calls equalsIgnoreCase on the product key in the granted branch. Suppose the first item is granted but has a null key and the second item hides SM. Today the first item throws, the loop ends, and the live map still holds SM, because the catalogue was already in place and the hide was never reached.

So I want building and publishing to be separate acts. Each builder fills a map of its own, filtering works on that private map, and the finished map replaces the visible one with a single reference assignment. A reader then holds either the previous map or the new one, never something in between.

The obvious alternative is to make the methods synchronized. That would not be enough, because getFilteredProductMap hands out the map itself and callers look entries up after the method has returned, outside any lock. A ConcurrentHashMap is no better: it loses insertion order, which is the display order, and it would still show the unfiltered catalogue between refill and narrowing. Its type would not fit the LinkedHashMap return type either. Swapping a whole map avoids both problems and costs readers no lock.

The field has to be volatile for this to hold. Without that, another thread could see the new reference without being guaranteed to see the puts and the authorisation marks made before it. With it, everything done to the map and its items before the assignment is visible to whoever reads the reference afterwards. I route the assignment through one small helper, publishProductMap, which also returns the map it was given, so a caller can copy from the map it built rather than from one another thread may have published a moment later.

I rename the static field to publishedProductMap and keep productHashMap as the name of the local map in each builder. The new-home builder already uses a local of that name, and its comment warns that deleting the declaration would silently send the puts into the shared map. With the field renamed, the same slip no longer compiles. The field is private, so no other class is affected, and updateReKYC only needs its lookup pointed at the new name.

In filterMainScreenList I split the single loop in two. The first pass hides and marks on the private map, then the map is published, then a second pass writes the access flags. The order matters for the null-key example: the first pass does nothing for the granted item, removes SM for the second, and the narrowed map is published before the second pass throws. The exception still reaches the caller, but SM is gone from the list. It also means that if SBAUtils.INSTANCE.dataForWebFlow happens to read the feature map, which I should still check, it sees the finished one.

The split must not alter any outcome for a good response. Hide is still tested before show-without-access, so an item with both flags set is removed. The second pass takes exactly the items with neither flag, in list order, and the writes within it keep their sequence: DC, MINOR and OBA_COM, then the web-flow call, then DQR. The two flag methods are now asked twice per item, which is harmless as long as they are plain getters, as they probably are.

A null list, or a null item in it, still throws, but now during the first pass and before anything is published. Today that leaves the full or partly narrowed catalogue visible; afterwards it leaves the previous map. If nothing was ever published, that means an empty map, which I find more honest than showing every feature.

The methods that replace the shared contents as a side effect keep doing so. getFilteredProduct publishes the fourteen defaults, and getFilteredProductList publishes the full catalogue when the access check is off. I considered making both leave the shared map alone, but several screens look up OBA_DBT through getFilteredProductMap, and with the check off that lookup may well depend on the list call having filled the map. Changing it would alter what they get, so it stays.

What does change for a holder of the map is that it becomes a fixed result. Today a reference from getFilteredProductMap follows every later rebuild; afterwards it keeps the contents it was published with, and a fresh call is needed to see a newer response. Callers mostly ask for the map and look up a key at once, so this should suit them. I still return the published object rather than a copy, so a caller that writes into it affects later readers, just as it does now, and the comment says so.

filterList needs the same treatment, since it deletes through an iterator on the live map. It copies the published map, removes entries from the copy and publishes that. Its signature and its result stay the same, and the copy keeps insertion order. The remaining work is comments: those that speak of clearing, refilling or shadowing become false and must describe the new arrangement.

Tests should pin the handover. Take the map after one response, apply a second that hides SM, and check that the old reference still has SM while a new call does not. Pass a null list, expect the NullPointerException, and check that getFilteredProductMap returns the same instance as before. Use the null-key response and check that SM is absent despite the exception. Finally check the SM, TH and DC example for contents, order and the stored DC flag. One limit remains: two responses applied at the same moment each publish a whole map, the last one wins, and their preference writes can still interleave.

@@ -1,12 +1,13 @@
 /*
  * Produces the list of home-screen feature items and narrows it by a retailer's role-access
  * response. A role response enters through filterMainScreenList, which rebuilds the full catalogue
- * and then, item by item, drops entries, marks entries as not authorised, or writes access flags
- * to shared preferences. Screens read the result through getFilteredProductList or
- * getFilteredProductMap, or take a fixed fallback list through getFilteredProduct or
- * getNewHomeFilteredProduct. Because the catalogue and default builders wipe the shared map,
- * calling either of them between filtering and reading discards the filtering, and updateReKYC
- * sees only what the latest of these calls left behind.
+ * and drops entries or marks them as not authorised, then makes the finished map the one screens
+ * see and writes access flags to shared preferences. Screens read the result through
+ * getFilteredProductList or getFilteredProductMap, or take a fixed fallback list through
+ * getFilteredProduct or getNewHomeFilteredProduct. Every map is built to the end before it is
+ * published, so no reader meets a partly filled one. getFilteredProduct, and getFilteredProductList
+ * with the access check off, publish a map of their own, so calling either between filtering and
+ * reading still discards the filtering, and updateReKYC sees only what was published last.
  */
 package com.zalmevex.apblib;
 
@@ -24,16 +25,33 @@
 import java.util.Map;
 
 /**
- * Filtering uses one static insertion-ordered map, which the full-catalogue and default-set
- * builders clear and refill; the new-home default builder fills a fresh map of its own. Insertion
- * order is the order items are listed on screen.
+ * Each builder fills a fresh insertion-ordered map of its own, named productHashMap in the methods
+ * below, and filtering works on such a private map too. Only a finished map is published for
+ * readers. Insertion order is the order items are listed on screen.
  */
 public class MainListDataLoader {
     /**
-     * Mutated in place by the full-catalogue and default-set builders and by filtering, with no
-     * synchronisation, so callers on different threads can observe a half-built map.
-     */
-    private static LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>();
+     * The map that readers get. It is replaced as a whole through publishProductMap, and this class
+     * never adds, removes or marks an entry of a map once it is stored here. The field is volatile
+     * so that a thread which sees a new map also sees every entry and every mark that was put into
+     * it before publishing.
+     */
+    private static volatile LinkedHashMap<String, MainScreenFeatureItemModel> publishedProductMap = new LinkedHashMap<>();
+
+    /**
+     * Makes a finished map the one that readers get from now on. The swap is a single reference
+     * assignment, so a reader has either the previous map or this one and never a mixture. A
+     * reference to the previous map that a caller still holds keeps its contents. When two threads
+     * publish at about the same time, the later assignment wins.
+     *
+     * @param productHashMap completely built map, which must not be changed by this class afterwards
+     * @return the same map, so that the caller can copy from what it built even if another thread
+     * publishes a different map in the meantime
+     */
+    private static LinkedHashMap<String, MainScreenFeatureItemModel> publishProductMap(LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap) {
+        publishedProductMap = productHashMap;
+        return productHashMap;
+    }
 
     /**
      * Linear scan that returns true at the first item whose product key equals the key exactly, so
@@ -53,10 +71,12 @@
      * Keeps only the map entries whose key appears in startList and drops the rest. Only the
      * items' keys are read; their hide and show flags play no part here. The cost is entries times
      * list size: a 100-entry map checked against a 30-item list takes up to 3,000 comparisons. It
-     * works on whatever the shared map holds when called, so the result depends on which builder
-     * ran last.
+     * starts from the map published last, so the result depends on which call published it. The
+     * entries are dropped from a copy, which is published once the loop is through.
      */
     private static void filterList(ArrayList<RetailerRoleAccessResponseDTO.RetailerRoleItem> startList) {
+        // The copy keeps the insertion order of the published map.
+        LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>(publishedProductMap);
         Iterator<Map.Entry<String, MainScreenFeatureItemModel>> iterator = productHashMap.entrySet().iterator();
 
         // Iterate over the entries of the map and remove those not present in the key list
@@ -74,6 +94,8 @@
             }
         }
 
+        publishProductMap(productHashMap);
+
         // Print the filtered map
         for (Map.Entry<String, MainScreenFeatureItemModel> entry : productHashMap.entrySet()) {
             // Every builder puts a non-null item with each key, so getValue() here is never null
@@ -83,36 +105,54 @@
     }
 
     /**
-     * Applies one role response to a freshly rebuilt catalogue. Only keys named in the list are
-     * acted on: catalogue keys missing from the response stay in the map unchanged, and response
-     * keys missing from the catalogue do nothing to the map. They can still write preferences in
-     * the granted branch. Example: a list of {SM hide, TH show-without-access, DC granted} leaves
-     * the catalogue without SM, keeps TH marked not authorised, and stores DC's access flag under
-     * "DC". The list must be non-null, because the for-each loop dereferences it.
+     * Applies one role response to a freshly built catalogue and publishes the outcome in one step.
+     * Example: a list of {SM hide, TH show-without-access, DC granted} publishes the catalogue
+     * without SM and with TH marked not authorised, and stores DC's access flag under "DC". The
+     * list and its items must be non-null. If one of them is null, the NullPointerException comes
+     * before anything is published, so readers keep the map they had.
      */
     public static void filterMainScreenList(Context context, ArrayList<RetailerRoleAccessResponseDTO.RetailerRoleItem> list) {
-       // The rebuild comes first so that each call starts from new item objects. Without it, a
-       // second response would be applied on top of the first, and entries removed or marked by an
-       // earlier response would stay that way. The returned map is ignored because the method
-       // fills the shared map itself.
-       getMainScreenLocalHashMap(context); //Create local hashmap
-       //traverse the access list of user and remove the items from main local hashmap which does not have access in the user response
+       // Each call starts from a new map with new item objects, so entries removed or marked by an
+       // earlier response do not carry over into this one.
+       LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = getMainScreenLocalHashMap(context);
+       applyRoleResponse(productHashMap, list);
+       // Publishing comes before the access flags are stored. A failure while storing them then
+       // cannot hold back the narrowed list, and code called from there reads the finished map.
+       publishProductMap(productHashMap);
+       storeAccessFlags(list);
+    }
+
+    /**
+     * Narrows a map that is not published yet. Only keys named in the list are acted on: map keys
+     * missing from the response stay unchanged, and response keys missing from the map do nothing.
+     */
+    private static void applyRoleResponse(LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap,
+                                          ArrayList<RetailerRoleAccessResponseDTO.RetailerRoleItem> list) {
+       //traverse the access list of user and remove the items from the given hashmap which does not have access in the user response
         for(RetailerRoleAccessResponseDTO.RetailerRoleItem item: list){
             // Hide is checked before show-without-access, so an item with both flags set is
-            // removed. Only items with neither flag reach the else branch. Removal matches the
-            // exact-case key, and removing an absent key leaves the map as it was.
+            // removed. Removal matches the exact-case key, and removing an absent key leaves the
+            // map as it was.
             if(item.shouldHideFeature())
                 productHashMap.remove(item.getProductKey());
             else if(item.shouldShowFeatureWithoutAcess()) {
                 // get returns null when the response names a key that the catalogue lacks, which
                 // is why the result is checked before it is marked.
                 MainScreenFeatureItemModel mainScreenFeatureItemModel = productHashMap.get(item.getProductKey());
-                // The flag is set on the item object held by the shared map. Any list copied from
-                // the map earlier shares that object, so it also sees the change.
                 if(mainScreenFeatureItemModel!=null)
                     mainScreenFeatureItemModel.setAuthorizedToAccess(false);
             }
-            else {
+        }
+    }
+
+    /**
+     * Writes the access flags of the granted items, in list order. An item counts as granted when
+     * it is neither hidden nor shown-without-access, whether or not the catalogue has its key. The
+     * product key of a granted item must be non-null, because it is compared below.
+     */
+    private static void storeAccessFlags(ArrayList<RetailerRoleAccessResponseDTO.RetailerRoleItem> list) {
+        for(RetailerRoleAccessResponseDTO.RetailerRoleItem item: list){
+            if(!item.shouldHideFeature() && !item.shouldShowFeatureWithoutAcess()) {
                 //Init some key for the whole app
                 if(item.getProductKey().equalsIgnoreCase("DC"))
                     APBSharedPrefrenceUtil.putString("DC",item.getAccessFlag());
@@ -136,16 +176,13 @@
 
 
     /**
-     * Replaces the shared map contents with a short fixed set of fourteen items, so the list a
-     * home screen shows after a failed roles request matches what getFilteredProductList returns.
-     * Any filtered result held by callers through getFilteredProductMap is overwritten.
+     * Builds a short fixed set of fourteen items, which a home screen shows after a failed roles
+     * request. The published map is left alone here; getFilteredProduct publishes the result.
      */
     private static LinkedHashMap<String,MainScreenFeatureItemModel> getDefaultMainScreenLocalHashMap(Context context) {
 
-        // Clearing first makes the map hold exactly these fourteen entries in put order. Without
-        // it, keys left by the full catalogue would remain, and keys already present would keep
-        // their earlier positions instead of following this order.
-        productHashMap.clear();
+        // A new map holds exactly these fourteen entries in put order.
+        LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>();
         // Every key in this set also appears in the full catalogue, where BOS is built with a
         // different icon, so the same key can look different depending on which builder ran last.
         productHashMap.put("BOS", new MainScreenFeatureItemModel("BOS",context.getString(R.string.outlet_summary_title),R.drawable.ic_outlet_business));
@@ -165,19 +202,17 @@
         productHashMap.put("LT", new MainScreenFeatureItemModel("LT",context.getString(R.string.logout),R.drawable.icon_logout));
 
 
-        // Returns the shared map itself rather than a copy, so the caller and later readers see
-        // the same object.
         return productHashMap;
     }
 
     /**
-     * Rebuilds the default set into the shared map and copies its values into a new list, BOS
-     * first and LT last. The list holds the same item objects as the map. After this call,
+     * Publishes a newly built default set and copies its values into a new list, BOS first and LT
+     * last. The list holds the same item objects as the map. After this call,
      * getFilteredProductMap and getFilteredProductList (with the access check on) return these
-     * fourteen items until something else refills the map.
+     * fourteen items until another map is published.
      */
     public static ArrayList<MainScreenFeatureItemModel> getFilteredProduct() {
-        return new ArrayList<>(getDefaultMainScreenLocalHashMap(APBLibApp.context).values());
+        return new ArrayList<>(publishProductMap(getDefaultMainScreenLocalHashMap(APBLibApp.context)).values());
     }
 
     /** This function return filtered product list according to the access
@@ -185,15 +220,15 @@
      */
     public static ArrayList<MainScreenFeatureItemModel> getFilteredProductList()
     {
-        // With the access check on, this returns a snapshot of whatever the shared map holds now.
-        // That is the filtered catalogue if filterMainScreenList ran last, the fourteen defaults
-        // if getFilteredProduct ran last, or an empty list if nothing has filled the map yet. With
-        // the check off, the full catalogue is rebuilt, which also wipes any filtering held in the
-        // shared map.
+        // With the access check on, this returns a copy of the values published last. That is the
+        // filtered catalogue if filterMainScreenList ran last, the fourteen defaults if
+        // getFilteredProduct ran last, or an empty list if nothing has been published yet. With
+        // the check off, a new full catalogue is published, so getFilteredProductMap then returns
+        // it as well in place of any filtered result.
         if(APBLibApp.IS_FEATURE_LIST_ACCESS_CHECK_REQUIRED)
             return new ArrayList<>(getFilteredProductMap().values());
         else
-            return new ArrayList<>(getMainScreenLocalHashMap(APBLibApp.context).values());
+            return new ArrayList<>(publishProductMap(getMainScreenLocalHashMap(APBLibApp.context)).values());
     }
 
 
@@ -202,23 +237,23 @@
      * @return static feature list of items
      */
     public static LinkedHashMap<String, MainScreenFeatureItemModel> getFilteredProductMap() {
-        // Hands out the live map rather than a copy. Changes a caller makes to it affect later
-        // reads, and a later builder call changes what an already-held reference shows.
-        return productHashMap;
-    }
-
-
-    /**
-     * Builds every known feature item into the shared map, and the put order below is the display
+        // Hands out the published map rather than a copy, so changes a caller makes to it affect
+        // later reads. Publishing another map does not change what an already-held reference
+        // shows; a caller that wants the newest result has to ask again.
+        return publishedProductMap;
+    }
+
+
+    /**
+     * Builds every known feature item into a new map, and the put order below is the display
      * order. Some keys share a title string: BLN1, BLN2 and BLN3 all use business_loans_title, and
      * CW and CWN both use cash_withdrawal_title. These appear as separate entries with the same
      * name unless a role response removes some of them.
      */
     private static LinkedHashMap<String, MainScreenFeatureItemModel> getMainScreenLocalHashMap(Context context) {
-               // Clearing before refilling is what lets filterMainScreenList start from the
-               // complete, unfiltered catalogue on each call, and keeps the put order as the
-               // display order.
-               productHashMap.clear();
+               // A new map on each call lets filterMainScreenList start from the complete,
+               // unfiltered catalogue and narrow it before any reader gets it.
+               LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>();
 
                 // PM is put first, so it leads the unfiltered list.
                 productHashMap.put("PM", new MainScreenFeatureItemModel("PM",context.getString(R.string.prime_mantra),R.drawable.icon_prime));
@@ -349,22 +384,19 @@
             // LT is put last, so it stays the final entry after filtering unless a response hides
             // it.
             productHashMap.put("LT", new MainScreenFeatureItemModel("LT",context.getString(R.string.logout),R.drawable.icon_logout));
-        // Returns the shared map so that callers such as getFilteredProductList can copy its
-        // values directly.
+        // The map is not published yet, so the caller may still narrow it.
         return productHashMap;
     }
 
 
 
     /**
-     * Same fourteen keys as the default set except LT, with a different icon set. Unlike the other
-     * builders it fills a fresh map and leaves the shared map, and any filtered result, untouched.
+     * Same fourteen keys as the default set except LT, with a different icon set. Unlike the maps
+     * of the other builders, this one is never published, so any filtered result stays in place.
      */
     private static LinkedHashMap<String, MainScreenFeatureItemModel> getNewHomeDefaultMainScreenLocalHashMap(Context context) {
 
-        // This local variable shadows the static field, so every put below goes into a fresh map.
-        // Renaming it or deleting this declaration would send the puts into the shared map, adding
-        // to whatever it holds.
+        // Every put below goes into this fresh map, which only the caller gets.
         LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>();
         productHashMap.put("BOS", new MainScreenFeatureItemModel("BOS",context.getString(R.string.outlet_summary_title),R.drawable.ic_outlet_summary));
         productHashMap.put("AB", new MainScreenFeatureItemModel("AB",context.getString(R.string.add_balance),R.drawable.ic_load_mcash_via_upi));
@@ -400,7 +432,7 @@
         // The lookup uses the exact-case key. The entry is present after filterMainScreenList
         // unless the response hid it. An entry marked show-without-access is still present, so its
         // access key is written too.
-        MainScreenFeatureItemModel mainScreenFeatureItemModel = productHashMap.get("OBA_COM_REKYC");
+        MainScreenFeatureItemModel mainScreenFeatureItemModel = publishedProductMap.get("OBA_COM_REKYC");
         // The entry's access key is stored under "REKYC". When the entry is missing, the earlier
         // stored value is left as it was, not cleared.
         if(mainScreenFeatureItemModel!=null)
